The action can attach a view holder to its owner, but it cannot undo that. Once mode 0 has registered a holder with an AndroidOwnerView's views handler, nothing in this class takes it out again. Both maps keep their entries, the handler keeps the holder as a child, and the accessibility setup stays in place. Anyone tearing down an interop view has to repeat that bookkeeping by hand, in the reverse order. Mode 3 should detach a holder from the Owner passed in and reverse everything mode 0 did. The existing modes must behave exactly as before.

Today the switch in invoke has three branches. Mode 0 casts the argument to Owner. If it is an AndroidOwnerView, mode 0 puts the holder/node pair into getHolderToLayoutNode and the node/holder pair into getLayoutNodeToHolder. It adds the holder to the views handler, sets importantForAccessibility to 1 and installs a ViewAccessibilityDelegate. For any owner it then adds the holder's view as a child if that view's parent is not already the holder. Mode 1 lays out, and every other mode lays out and sets positionChanged on the owner. No branch reverses mode 0, so the only way to release a holder is to know the handler's internals and undo each step outside this class.

I want the reverse to sit next to the forward path. That way the two stay in sync when one of them changes. The class already selects behaviour by an integer mode. So the natural shape is one more mode, 3, which like mode 0 takes the Owner as its argument. A separate action class would duplicate the holder and node fields and split the attach and detach knowledge across two files. The single existing call site builds the action with mode 1, and that path is untouched.

Mode 3 currently falls into the default branch, so giving it a meaning does change what mode 3 does. Today an invocation with mode 3 lays the holder out and marks the owner's position as changed. I think no caller relies on that, because the layout-and-mark behaviour is probably reached with mode 2. That still has to be checked before this lands. Modes 0, 1, 2 and any mode other than 3 keep exactly their present branches.

The detach work goes into a private method that the new case calls. The switch stays readable that way. For an AndroidOwnerView, the method removes the holder from the handler with removeView, which mirrors the addView call. It drops the holder's entry from getHolderToLayoutNode. It resets importantForAccessibility to 0, the automatic value, and passes null to ViewSupport.setAccessibilityDelegate, which probably clears the delegate as the underlying compat call does. For owners of any other type, mode 0 only added the child view, so mode 3 only removes it.

One edge case needs care. getLayoutNodeToHolder is keyed by layout node. If another holder has since been attached for the same node, a plain remove would wipe out that holder's mapping. So the method removes the node's entry only when it still maps to this holder. The two-argument Map.remove would express this, but it is not available on older platform levels. An explicit get-and-compare avoids depending on it. The child view is removed from the holder only when its parent really is the holder. That is the mirror of the parent check in mode 0, and it also makes a second detach harmless.

Here is an example. Take a holder H for node N on an AndroidOwnerView O. After mode 0, getHolderToLayoutNode holds H→N, getLayoutNodeToHolder holds N→H, H is a child of the handler, and H's importantForAccessibility is 1. Invoking mode 3 with O today runs layoutAccordingTo(H, N) and sets positionChanged on H's owner, and all that registration remains. With the new branch, both maps lose their entries, H leaves the handler, importantForAccessibility is back to 0, and H's view is no longer H's child. Now take a second example where N was re-attached to H2 before H is detached. The first map still loses H→N, but getLayoutNodeToHolder keeps N→H2.

Comments need mending too. The class header lists the modes and says any other mode lays out and marks the position. It has to mention mode 3 and exclude it from "any other mode". The remark in case 0 that only mode 0 reads the argument is no longer true, because mode 3 reads it too.

A test should attach and then detach against an AndroidOwnerView and assert that both maps are empty and the holder is gone from the handler. It should also cover the case where the node was re-mapped to another holder, and check that this mapping survives. Detaching twice should not throw. With a non-Android owner, only the child view should be removed. Modes 1 and 2 should still lay out as before, and mode 2 should still set positionChanged.

@@ -3,7 +3,9 @@
  * owner. For an AndroidOwnerView owner, it records the holder/node mapping in both directions,
  * adds the holder to the views handler and sets up accessibility; it then makes sure the holder's
  * view is its child. Mode 1 lays the holder out according to the layout node. Any other mode does
- * the same and marks the owner's position as changed.
+ * the same and marks the owner's position as changed, except mode 3, which detaches the holder
+ * from the owner: it undoes the registration and accessibility setup of mode 0 for an
+ * AndroidOwnerView owner and takes the holder's view out of the holder again.
  */
 package app.viewinterop;
 
@@ -40,7 +42,7 @@
     public final Object invoke(Object object) {
         switch (mode) {
             case 0:
-                // Only mode 0 reads the argument, which must be an Owner.
+                // Only modes 0 and 3 read the argument, which must be an Owner.
                 Owner it = (Owner)object;
                 AndroidOwnerView ownerView;
                 // Other owner types skip registration and accessibility setup, but the child view
@@ -69,10 +71,33 @@
             case 1:
                 ViewLayout.layoutAccordingTo(viewHolder, layoutNode);
                 return Unit.INSTANCE;
+            case 3:
+                detach((Owner)object);
+                return Unit.INSTANCE;
             default:
                 ViewLayout.layoutAccordingTo(viewHolder, layoutNode);
                 ((AndroidOwnerView)viewHolder.owner).positionChanged = true;
                 return Unit.INSTANCE;
         }
     }
+
+    // Reverses mode 0 for the given owner. Safe to call when the holder is already detached.
+    private void detach(Owner it) {
+        if (it instanceof AndroidOwnerView) {
+            AndroidOwnerView ownerView = (AndroidOwnerView)it;
+            ownerView.getAndroidViewsHandler$ui_release().removeView(viewHolder);
+            ownerView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().remove(viewHolder);
+            // The node may have been attached to another holder since; keep that mapping.
+            if (ownerView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().get(layoutNode) == viewHolder) {
+                ownerView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().remove(layoutNode);
+            }
+            viewHolder.setImportantForAccessibility(0);
+            ViewSupport.setAccessibilityDelegate(viewHolder, null);
+        }
+
+        // Mirrors the parent check of mode 0, so a second detach does nothing.
+        if (viewHolder.getView().getParent() == viewHolder) {
+            viewHolder.removeView(viewHolder.getView());
+        }
+    }
 }
